On the consent screen, the link between a row, its checkbox and the Android permissions it stands for is spread over three separate stretches of code: setup, tap handling and collecting the selection. Nothing keeps the three in step, so a slip when a group is added or altered could request something the user unticked. State each group's row, box and permissions together once, and have default ticking, tapping and collecting all follow from that. Nothing should change for users: same default ticks, same tap behaviour, same permissions in the same order.

The screen offers five permission groups, and the code treats each of them by hand in three places. initViews attaches the shared listener to a row and ticks its box. The onClick switch maps the row id back to the box so that a tap flips it. getSelectedPermissions then asks every box in turn whether it is ticked and adds the matching names from Manifest.permission. The knowledge that the camera row, the camera box and CAMERA belong together is never written down as one fact; it only emerges from reading all three places side by side.

That matters more here than in an ordinary form, because the relation between a tick and a permission is the whole purpose of the screen. If someone adds a group and forgets its case in the switch, the row looks tappable and does nothing, while the box starts ticked. If someone copies a block in getSelectedPermissions and leaves the old checkbox name in the condition, the code compiles and asks for a permission according to the wrong box. Neither mistake produces an error, and both are easy to make among near-identical blocks.

I want one declaration per group that names the row, the box and the permissions, with the three behaviours derived from it. A small nested class, PermissionGroup, holds the box and its permission names, and a list called permissionGroups keeps the groups in declaration order. A helper, addPermissionGroup, takes the row, the box and one or more permission names, wires the row, ticks the box and stores the group. initViews then reads as a table of what the screen offers.

For the taps I let PermissionGroup implement View.OnClickListener itself. The alternative the present code suggests is to keep the shared onClickListener and search the list for the group whose row was tapped. That works, but it brings back a lookup from view to box that the wiring already knows at the moment it happens. With the group as its own listener, a row can only flip the box it was declared with. The switch keeps the two cases that really are separate actions, btn_agree_and_continue and cancel_tv.

Another option is a map from CheckBox to String array. It would serve the collecting step, but it says nothing about the row, so the tap handling would still need a second structure or the old switch. It would also have to be an insertion-ordered map to keep the sequence of permissions steady. A plain list of small objects gives the order for free and leaves room for the click behaviour, so I prefer it.

The current switch also lists the checkbox ids next to the row ids, for example cb_check_save_permissions beside ll_save_permissions. In initViews the listener is attached to the five rows, the agree button and the cancel text, never to a checkbox, and the field is private to the class. Those labels are therefore probably never reached. If a checkbox takes touches itself, its own built-in toggling does the work, and that is as true afterwards as it is now. I drop the labels and do not attach anything to the boxes, since a flip on top of the built-in one would cancel it out.

The location group is the one that does not fit a one-to-one shape. Its box stands for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which is why the helper takes a variable number of names instead of a single string. The collecting loop copies all names of a ticked group with Collections.addAll, so a group with two permissions needs no special branch. That call needs one extra import from java.util and nothing else.

Take the default case, where every box is ticked and the user agrees at once. Today the conditions run from top to bottom and permissionList ends up with six entries: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, CALL_PHONE and READ_PHONE_STATE. With the groups declared in that same order, the loop visits storage, location, camera, phone and device info, and appends exactly those six names in exactly that sequence. The order could influence how the system presents its dialogs, so I keep it deliberately and say so in the field's comment.

Now take a user who taps the location row once. At present the ll_location_permissions case turns the box from ticked to unticked, its condition is skipped, and the list holds four names: storage, camera, call phone and phone state. Under the new arrangement the group's own onClick runs the same setChecked with the negated isChecked, the loop skips that group as a whole, and the same four names come out. A second tap ticks the box again and restores all six.

The empty selection needs a glance as well. With all five rows tapped once, every condition is false today and permissionList stays empty after the clear at the top. The loop gives the same empty list. Because the clear stays ahead of the loop, agreeing a second time also starts from nothing and cannot pile up duplicates.

One statement still refers to a particular box: the isCheckeReadPhone preference is written from cbCheckDeviceInfoPermissions right after the list is filled. I could derive it from whether the list contains READ_PHONE_STATE, but that would tie a stored flag to whichever group happens to ask for that permission later. Reading the box directly states what is being recorded, so I leave that line and the named checkbox alone. This is also why the helper accepts views the class already holds instead of looking them up by id.

The list must be filled only once per activity instance, or each name would be collected twice. permissionGroups is an instance field that starts empty, and only initViews adds to it. initViews is probably called once from onCreate, since it does the initial wiring, and a recreated activity is a new object with a new list. The initial setChecked(true) also happens at the same point in setup as before, so whatever the framework restores into the boxes afterwards should behave as it does now.

Nothing outside the class should notice. SlashActivity starts this screen with an explicit Intent naming PermissionsPrivacyActivity, and that needs only the class itself. PermissionGroup, the list and the helper are all private. The nested class is static, because it needs the box and the names but no reference to the activity of its own.

A test should pin the mapping and not the structure. The useful cases are the six names in order with everything ticked, the four that remain after one tap on the location row, the return to six after a second tap, and an empty result when every row is tapped once. It is also worth tapping each row singly and checking that only its own box changes and only its own permissions vanish, since a mismatch between row, box and permission is precisely the mistake this rearrangement is meant to make hard.

@@ -30,6 +30,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import io.reactivex.functions.Consumer;
 
@@ -65,6 +66,11 @@
      */
     private ArrayList<String> permissionList = new ArrayList<>();
 
+    /**
+     * The consent rows, in the order in which their permissions are requested. Filled by initViews.
+     */
+    private final ArrayList<PermissionGroup> permissionGroups = new ArrayList<>();
+
     private RxPermissions rxPermissions;
 
     @Override
@@ -102,22 +108,14 @@
      */
     private void initViews(){
 
-        // Each row gets the shared listener and its box starts checked, so by default all five
-        // groups are requested.
-        llSavePermissions.setOnClickListener(onClickListener);
-        cbCheckSavePermissions.setChecked(true);
-
-        llLocationPermissions.setOnClickListener(onClickListener);
-        cbCheckLocationPermissions.setChecked(true);
-
-        llCameraPermissions.setOnClickListener(onClickListener);
-        cbCheckCameraPermissions.setChecked(true);
-
-        llPhonePermissions.setOnClickListener(onClickListener);
-        cbCheckPhonePermissions.setChecked(true);
-
-        llDeviceInfoPermissions.setOnClickListener(onClickListener);
-        cbCheckDeviceInfoPermissions.setChecked(true);
+        // Each group is declared once: its row, its box and the permissions the box stands for.
+        // Every box starts checked, so by default all five groups are requested.
+        addPermissionGroup(llSavePermissions, cbCheckSavePermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPermissionGroup(llLocationPermissions, cbCheckLocationPermissions,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        addPermissionGroup(llCameraPermissions, cbCheckCameraPermissions, Manifest.permission.CAMERA);
+        addPermissionGroup(llPhonePermissions, cbCheckPhonePermissions, Manifest.permission.CALL_PHONE);
+        addPermissionGroup(llDeviceInfoPermissions, cbCheckDeviceInfoPermissions, Manifest.permission.READ_PHONE_STATE);
 
         btnAgreeAndContinue.setOnClickListener(onClickListener);
         cancelTv.setOnClickListener(onClickListener);
@@ -130,31 +128,8 @@
         @Override
         public void onClick(View v) {
 
-            // A row id and its checkbox id share one case that flips the matching box. For
-            // example, tapping the location row while it is checked unchecks it, and a second tap
-            // checks it again.
+            // Only the two buttons arrive here; taps on the rows go to their PermissionGroup.
             switch (v.getId()){
-                case R.id.ll_save_permissions:  //点击对应的布局，checkbox也进行打开或关闭
-                case R.id.cb_check_save_permissions:
-                    cbCheckSavePermissions.setChecked(!cbCheckSavePermissions.isChecked());
-                    break;
-                case R.id.ll_location_permissions:
-                case R.id.cb_check_location_permissions:
-                    cbCheckLocationPermissions.setChecked(!cbCheckLocationPermissions.isChecked());
-                    break;
-                case R.id.ll_camera_permissions:
-                case R.id.cb_check_camera_permissions:
-                    cbCheckCameraPermissions.setChecked(!cbCheckCameraPermissions.isChecked());
-                    break;
-                case R.id.ll_phone_permissions:
-                case R.id.cb_check_phone_permissions:
-                    cbCheckPhonePermissions.setChecked(!cbCheckPhonePermissions.isChecked());
-                    break;
-                case R.id.ll_device_info_permissions:
-                case R.id.cb_check_device_info_permissions:
-                    cbCheckDeviceInfoPermissions.setChecked(!cbCheckDeviceInfoPermissions.isChecked());
-                    break;
-
                 case R.id.btn_agree_and_continue:
                     getSelectedPermissions();
                     break;
@@ -174,29 +149,11 @@
         // dialog, starts from an empty list instead of adding duplicates.
         permissionList.clear();
 
-        if (cbCheckSavePermissions.isChecked()) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (cbCheckLocationPermissions.isChecked()) {
-            // The location box adds two permissions. With all five boxes checked the list holds
-            // six entries: storage, fine location, coarse location, camera, call phone and phone
-            // state.
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-
-        if (cbCheckCameraPermissions.isChecked()) {
-            permissionList.add(Manifest.permission.CAMERA);
-        }
-
-        if (cbCheckPhonePermissions.isChecked()) {
-            permissionList.add(Manifest.permission.CALL_PHONE);
-        }
-
-        if (cbCheckDeviceInfoPermissions.isChecked()) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
+        // With all five boxes checked the list holds six entries, because location adds two.
+        for (PermissionGroup group : permissionGroups) {
+            if (group.checkBox.isChecked()) {
+                Collections.addAll(permissionList, group.permissions);
+            }
         }
 
         // Records only the checkbox state, whether or not that permission is later granted.
@@ -232,6 +189,37 @@
             finish();
         }
 
+    }
+
+    /*
+     * 添加一组权限，默认选中
+     */
+    private void addPermissionGroup(View row, CheckBox checkBox, String... permissions) {
+        PermissionGroup group = new PermissionGroup(checkBox, permissions);
+        row.setOnClickListener(group);
+        checkBox.setChecked(true);
+        permissionGroups.add(group);
+    }
+
+    /**
+     * A checkbox and the Android permissions it stands for. Set as the click listener of its row,
+     * it flips the box on every tap: the first tap unchecks it, a second one checks it again.
+     */
+    private static class PermissionGroup implements View.OnClickListener {
+
+        private final CheckBox checkBox;
+        private final String[] permissions;
+
+        PermissionGroup(CheckBox checkBox, String[] permissions) {
+            this.checkBox = checkBox;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void onClick(View v) {
+            //点击对应的布局，checkbox也进行打开或关闭
+            checkBox.setChecked(!checkBox.isChecked());
+        }
     }
 
     /*
